The connection listing decides the same things twice in its two loops, once for existing mounts and once for creation entries. It looks up a provider's display name, tests whether an OAuth provider is registered but not configured, and builds the "not configured" error text. The creation loop also carries a flag that is never changed and a boolean that only mirrors whether an error text exists. These rules should be stated once, so both lists stay consistent when one is touched. Every returned name, details text, error text and ordering must stay exactly as today.

The handler builds two lists for the mount dialog. The first walks the current user's mounts. A mount is marked invalid when its provider has no installed factory. It is also marked invalid when the provider is in the OAuth map but not among the configured IDs. Otherwise it gets a details text made of a provider name and a display path. The second walks the installed MountEntryFactory instances and builds one creation entry per factory. OAuth factories are skipped when no provider of that name is registered, and are marked invalid when the provider is registered but unconfigured.

Both loops encode the same few rules inline. In the first loop, the unconfigured test is written as providers.containsKey( provider ) && !configuredIds.contains( provider ). The error text is then built from providers.get( provider ).getDisplayName(). In the second loop, the same test is split into a containsKey check that continues and a configuredIds check that sets configured = false. The same "drive.gui.mount.error.notconfigured" message is built again from the display name. The display name itself is fetched from the map in three separate spots: the not-configured branch, the valid branch and the creation loop, where it appears once in each arm of the if/else.

The creation loop also carries two pieces of dead weight. The local oauth is set to true and never reassigned, and the comment above it already admits that. The configured flag is only ever false when invalidText is non-null, so it merely restates whether an error text exists. The valid branch of the first loop also holds a nine-line path fallback: path, then path ID, then the localized root label. That block sits in the middle of the details logic and hides what the details line is actually made of.

I want each rule expressed once, as a small private static helper next to the service method. The first helper gives a provider's shown name. It returns the OAuth provider's display name when the map has an entry under that name, and the localized "drive.gui.mount.name." + provider text otherwise. That is exactly the if/else the valid branch uses today. The second helper answers whether a provider is a registered OAuth provider that is not configured. The third builds the not-configured error text from the shown name. The fourth returns the display path with the existing two-step fallback.

One could instead extract whole methods, one per list, and leave the inner logic as it is. That would shorten listConnections, but the duplicated rules would remain, only spread across two methods. Going the other way and merging both loops into one would be wrong, because they iterate over different sources and apply different skip rules. The duplication lives in the per-provider decisions, so that is where the helpers belong.

The subtle point is that the rules are not quite symmetric between the two lists. For existing mounts, the unconfigured check applies to any provider found in the OAuth map, whatever factory type created it. For creation entries, the check applies only to factories that are OAuthDriveEntry instances. A non-OAuth factory whose extension name happens to match an OAuth provider keeps its localized name and is never flagged. So the creation loop must still gate both the renaming and the invalid marking on instanceof OAuthDriveEntry. I keep that result in a local so the test is written once in that loop. If I dropped the gate for the marking, such a factory would suddenly become invalid, which would be a visible change.

Reusing the shown-name helper inside the OAuth branch of the creation loop is safe. That branch only runs after the containsKey check has passed, so the helper always takes its map path there and returns getDisplayName(), the same value both arms assign today. The creation loop still starts from the localized name first and then overwrites it for OAuth factories, as it does now. Non-OAuth factories therefore keep the text they get today.

In the first loop, the not-configured branch is only reached when the provider is in the OAuth map. So the error helper, which goes through the shown-name helper, again yields the OAuth display name. The message key and its single argument are unchanged. The order of the checks is unchanged too: missing connector first, then unconfigured OAuth, then valid. I keep the comment that says so, and move the remark about non-OAuth mounts never being flagged onto the helper, where the containsKey condition now lives.

For the creation entries, I pass true directly where oauth used to go and drop the comment that described the never-reassigned variable, since it would no longer refer to anything. A short comment at the call will note that every creation entry is built with that flag set. The configured flag and invalidText give way to a single condition that sets the error text when it applies. setInvalid is still called only for unconfigured OAuth factories, and exactly once.

Take an example. The OAuth plugin is loaded, one OAuth provider is named "exampleoauth" with display name "Example", and configuredIds is empty. An existing mount has provider "exampleoauth", and a factory with that extension name is installed. Today the mount passes the connector check, fails the unconfigured test, and gets the notconfigured message with "Example". After the change, the unconfigured helper returns true and the error helper formats the same message with the same "Example". For the matching OAuthDriveEntry factory, both versions produce an entry named "Example", with the create text built from "Example", the flag set to true, the OAuth flag set to true, and the same invalid text.

Second example: a non-OAuth mount with provider "webdav" and path "/docs", seen by a user mount or an administrator. Today the OAuth map has no "webdav" entry, so the shown name is the localized "drive.gui.mount.name.webdav" text. The path is non-blank, and the details read "<that text> : /docs". After the change, the shown-name helper takes its fallback path and the display-path helper returns "/docs", so the string is identical. With a blank path and a null path ID, both versions fall through to the "drive.gui.mount.root" text.

There are a few edge cases. When the plugin is not loaded, the map and the set are empty. The helpers then always take the localized path, and the unconfigured test is always false, as now. A null provider on a mount reaches HashMap lookups exactly as before, because the helpers only call get and containsKey on the same map. Collectors.toMap never stores null values, so a non-null result from get is the same as containsKey being true. The display path is still computed only on the valid branch. It is now evaluated only when the ternary includes it, which skips an unused message lookup but changes no output.

Nothing outside the method changes. The helpers are private and static, the public method signature, getMethodName, getMethodType and invoke stay as they are, and no imports are needed. Both sorts and the permission check at the end are untouched, so the list order and the serverAdmin flag stay the same.

A test should pin down the mixed matrix. Cover an OAuth mount that is configured, one that is unconfigured, one with a missing connector, and a non-OAuth mount. Also cover an OAuth factory with no registered provider, which must be skipped. And cover a non-OAuth factory whose extension name matches a registered but unconfigured OAuth provider, which must keep its localized name and must not be marked invalid. Comparing names, details and invalid texts before and after the restructuring is the real guard here.

@@ -96,40 +96,17 @@
         String errorMsg = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.error.noconnector", provider );
         data.setInvalid( errorMsg );
       }
-      else if( providers.containsKey( provider ) && !configuredIds.contains( provider ) )
-      {
-        // Only providers found in the OAuth map are checked against the configured IDs, so
-        // non-OAuth mounts can never be flagged here.
-        String errorMsg = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.error.notconfigured",
-                                                         providers.get( provider ).getDisplayName() );
-        data.setInvalid( errorMsg );
+      else if( isUnconfiguredOAuth( provider, providers, configuredIds ) )
+      {
+        data.setInvalid( getNotConfiguredMessage( provider, providers ) );
       }
       else
       {
-        // valid mount points need additional information about the path
-        String providerName;
-        if( providers.containsKey( provider ) )
-        {
-          providerName = providers.get( provider ).getDisplayName();
-        }
-        else
-        {
-          providerName = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name." + provider );
-        }
-        // Display path falls back from path to path ID to the localized root label when each is
-        // null or blank.
-        String pathFilter = data.getPath();
-        if( pathFilter == null || pathFilter.isBlank() )
-        {
-          pathFilter = data.getPathID();
-        }
-        if( pathFilter == null || pathFilter.isBlank() )
-        {
-          pathFilter = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.root" );
-        }
+        // valid mount points need additional information about the path.
         // Non-admins see only the provider name for mounts that are not user mounts; otherwise,
         // with a path of "/docs", the details read "<provider name> : /docs".
-        data.setDetails( providerName + ( !data.isUserMount() && !isAdmin ? "" : ( " : " + pathFilter ) ) );
+        data.setDetails( getDisplayName( provider, providers )
+            + ( !data.isUserMount() && !isAdmin ? "" : ( " : " + getDisplayPath( data ) ) ) );
       }
 
       mounts.add( data );
@@ -138,41 +115,30 @@
     List<MountDescriptionData> newMounts = new ArrayList<>();
     for( MountEntryFactory entry : entries )
     {
-      // Never reassigned below, so every creation entry is built with this flag set.
-      boolean oauth = true;
-      String name = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name." + entry.getExtensionName() );
-
-      boolean configured = true;
-      String invalidText = null;
+      String extensionName = entry.getExtensionName();
+      String name = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name." + extensionName );
+
       // OAuth factories are skipped when no provider of that name is registered, which covers
       // every OAuth factory when the plugin is absent; an unconfigured provider is still listed
-      // but marked invalid.
-      if( entry instanceof OAuthDriveEntry )
-      {
-        String providerName = entry.getExtensionName();
-        if( !providers.containsKey( providerName ) )
+      // but marked invalid. Non-OAuth factories keep their localized name and are never flagged.
+      boolean oauthEntry = entry instanceof OAuthDriveEntry;
+      if( oauthEntry )
+      {
+        if( !providers.containsKey( extensionName ) )
         {
           continue;
         }
-        if( !configuredIds.contains( providerName ) )
-        {
-          configured = false;
-          name = providers.get( providerName ).getDisplayName();
-          invalidText = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.error.notconfigured", name );
-        }
-        else
-        {
-          name = providers.get( providerName ).getDisplayName();
-        }
-      }
+        name = getDisplayName( extensionName, providers );
+      }
+      // Every creation entry is built with the oauth flag set.
       MountDescriptionData data = new MountDescriptionData( name,
                                                             DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.create",
                                                                                            name ),
-                                                            entry.getExtensionName(), "", "", oauth,
-                                                            providers.containsKey( entry.getExtensionName() ) );
-      if( !configured )
-      {
-        data.setInvalid( invalidText );
+                                                            extensionName, "", "", true,
+                                                            providers.containsKey( extensionName ) );
+      if( oauthEntry && isUnconfiguredOAuth( extensionName, providers, configuredIds ) )
+      {
+        data.setInvalid( getNotConfiguredMessage( extensionName, providers ) );
       }
       newMounts.add( data );
     }
@@ -186,6 +152,57 @@
     return new AvailableMountPoinsResponse( mounts, newMounts, serverAdmin );
   }
 
+  /**
+   * Returns the name shown for a provider: the display name of the OAuth provider registered under that name, or
+   * the localized mount name otherwise.
+   */
+  private static String getDisplayName( String provider, Map<String, OauthConnectionProvider> providers )
+  {
+    OauthConnectionProvider oauthProvider = providers.get( provider );
+    if( oauthProvider != null )
+    {
+      return oauthProvider.getDisplayName();
+    }
+    return DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name." + provider );
+  }
+
+  /**
+   * Whether the provider is a registered OAuth provider that is not configured. Only providers found in the OAuth
+   * map are checked against the configured IDs, so non-OAuth providers are never reported here.
+   */
+  private static boolean isUnconfiguredOAuth( String provider, Map<String, OauthConnectionProvider> providers,
+                                              Set<String> configuredIds )
+  {
+    return providers.containsKey( provider ) && !configuredIds.contains( provider );
+  }
+
+  /**
+   * Returns the error text for a provider that is not configured, naming it by its shown name.
+   */
+  private static String getNotConfiguredMessage( String provider, Map<String, OauthConnectionProvider> providers )
+  {
+    return DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.error.notconfigured",
+                                          getDisplayName( provider, providers ) );
+  }
+
+  /**
+   * Returns the display path of a mount, falling back from path to path ID to the localized root label when each is
+   * null or blank.
+   */
+  private static String getDisplayPath( MountDescriptionData data )
+  {
+    String path = data.getPath();
+    if( path == null || path.isBlank() )
+    {
+      path = data.getPathID();
+    }
+    if( path == null || path.isBlank() )
+    {
+      path = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.root" );
+    }
+    return path;
+  }
+
   @Override
   public String getMethodName()
   {
